A pickup is supposed to fire once, but it can fire more than once. If two visible bombs overlap it in the same frame, each one applies the effect and each is consumed. The plane and a bomb touching it in the same frame also both fire it. A star item can then cost two attempts and add two stars, and a bomb item can add its bomb count twice. The item should apply its effect exactly once and then be inert. Its dead state should report that it has fired, and clearing that state should re-arm it.

Today `onManagedUpdate` runs two independent checks every frame. First it tests `mScene.mBird.collidesWith(this) && !mScene.islanding`. On a hit it clears the modifiers, parks the sprite at (3000, 5000) and runs the type switch. Then, unconditionally, it walks `mScene.bombs`. Every bomb that collides and is visible runs the same switch, calls `bombBlank`, is hidden and `setDead`, and the item is parked again. The comment above the `if` says it outright: every visible touching bomb triggers the effect. The header promises the item "cannot trigger again" after firing, but the only thing backing that is its position. Within one frame, nothing stops a second trigger.

The collision tests run against the item's current bounds, so the order matters. After the plane path calls `setPosition(3000, 5000)`, the bomb loop in the same frame tests against the parked position. A bomb would have to be out there to hit it. In the bomb loop itself, the first hit parks the item. Later bombs in the list are then tested against the parked spot, which makes a double fire unlikely in that case too. So the exposure is narrower than it first looks. Still, nothing but geometry guards it. A parked item keeps running both checks forever, and any bomb or plane that ever reaches (3000, 5000) fires it again. That is why the header's promise should rest on state, not on where the sprite happens to sit.

The class already has a `dead` field with `setDead` and `getDead`, and `onManagedUpdate` never reads it. That is the natural place for the state. Once the item fires, I set `dead = true`. At the top of `onManagedUpdate`, a dead item skips all collision work but still calls `super.onManagedUpdate`, so the sprite keeps animating and updating like any other entity. This also gives a re-arm option for free: `setDead(false)` makes the item live again, presumably after the scene moves it back into play.

I considered pulling the duplicated switch into one private method, so both paths share a single guard. That is a larger restructuring than this needs, and the two paths differ in what they do around the switch. Setting the flag at the two trigger points, plus one early return, is enough and keeps each path readable where it is.

In the bomb loop I add `!dead` to the loop condition and set `dead = true` inside the hit branch. The first qualifying bomb still gets the full treatment: effect, `bombBlank` at the item's position, hidden, `setDead`, modifiers cleared, parked. The loop then ends on the next condition check, and any further bombs are left untouched. If the plane path fired earlier in the same frame, `dead` is already true and the loop body never runs. The comment above the `if` is now false and has to change, and so does the header paragraph.

Two cases show the change. Take a type 5 item with `getTags()` of 3, touched by two visible bombs in one frame, where both pass the collision test. Today `addBombcount(3)` runs twice, two blank explosions spawn and both bombs are consumed. After the change, `addBombcount(3)` runs once, one blank spawns and the second bomb stays visible and keeps flying. For a type 6 item hit by the plane and a bomb in the same frame, today `mAttempts` can drop by 2 and `addStar` can run twice. After the change, it drops by 1 and `addStar` runs once.

One difference callers can see: `getDead()` used to stay false unless someone called `setDead(true)`. Now it turns true once the item fires. Scene code that probably reads it, for example to cull finished items, will now see fired pickups as dead. That fits the name. Anything that calls `setDead(true)` on a live item now disables it, which also seems the intended meaning. The Entities code only calls the constructor, `setType`, `setTags` and `getTags`, so construction is unaffected, and `dead` still starts false.

A test should pin down several things. A type 6 item with two overlapping visible bombs decrements `mAttempts` exactly once and consumes only the first bomb. A plane hit followed by a bomb overlap in the same frame fires once. A dead item ignores a fresh plane collision. After `setDead(false)` and repositioning, the item fires again on contact.

@@ -3,8 +3,9 @@
  * the plane's speed and type 4 doubles it. Type 5 adds tag bombs, and type 6 plays the star sound,
  * decrements attempts and adds a star. The effect fires when the plane touches the item while not
  * landing, or when a visible bomb touches it. The bomb path also spawns a blank explosion and
- * consumes the bomb. After firing, the item is parked at (3000, 5000) with its modifiers cleared,
- * so it cannot trigger again.
+ * consumes the bomb. Only the first trigger counts: after firing, the item is marked dead, parked
+ * at (3000, 5000) with its modifiers cleared, and skips all further collision checks, so neither a
+ * second bomb nor the plane can fire it again, even in the same frame. setDead(false) re-arms it.
  */
 package com.talrotor.tiledmap;
 
@@ -20,6 +21,9 @@
 
 public class ItemSprite extends AnimatedSprite {
 
+	/**
+	 * Set once the item has fired. A dead item ignores the plane and bombs until setDead(false).
+	 */
 	private boolean dead = false;
 	private boolean istouched = false;
 	private int type = 0 ;
@@ -71,7 +75,14 @@
 	
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// A fired item stays inert: it keeps updating as a sprite but checks no collisions.
+		if(dead){
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
 		if(mScene.mBird.collidesWith(this) && !mScene.islanding){
+			// Marking the item dead keeps the bomb loop below from firing it again this frame.
+			dead = true;
 			// Clearing modifiers first stops a running flyaway from pulling the item back after it
 			// is parked.
 			this.clearEntityModifiers();
@@ -106,10 +117,11 @@
 		}
 		
 		bombsize = mScene.bombs.size();
-		for (bombindex = 0; bombindex < bombsize; bombindex++) {
-			// Every visible touching bomb in the list triggers the effect, and each one is
-			// consumed.
+		for (bombindex = 0; !dead && bombindex < bombsize; bombindex++) {
+			// The first visible touching bomb in the list triggers the effect and is consumed.
+			// The loop stops once the item is dead, so other touching bombs pass through.
 			if (mScene.bombs.get(bombindex).collidesWith(this) && mScene.bombs.get(bombindex).isVisible()) {
+				dead = true;
 				switch(type){
 				case 1:
 					mScene.flyupPlane();
